When a supplier is saved without a full name, the name is rebuilt only from nom and prenom. A company supplier with just an organisation name ends up with a blank label, and a missing part leaves a stray space. The saved name should use the organisation name when there is no personal name.

Today getContentValues checks whether NOM_COMPLET is blank. If it is, it stores nom, a space and prenom. For a supplier entered as a company, nom and prenom are usually empty while ORGANISATION_COMPLET holds the real name. The stored full name then becomes a single space, and that is what toString shows as the display label. A person with only a nom, say "A", gets "A " with a trailing space. A person with only a prenom "B" gets " B".

The model already has a company part, so the natural fix stays inside getContentValues. I will build the personal name from the trimmed nom and prenom and trim the joined result, so a missing part leaves no space. If that result is still blank, I fall back to ORGANISATION_COMPLET. I considered doing this in getNomComplet or toString. That would leave the stored row and the value that getParams sends under nom_complet blank, so the saved column is the better place. StringUtils is already imported, and trimToEmpty handles a null from getDataAsString.

There is one edge case: nom, prenom and organisation are all blank. Writing a blank string into the model helps nobody. So in that case the model is left untouched and NOM_COMPLET keeps whatever blank value it had, instead of becoming a single space. A non-blank NOM_COMPLET is never touched, as before. The comment in toString says the name is filled from nom and prenom, so it has to mention the organisation fallback too. The comment above getContentValues also needs rewriting.

Here are some examples. With nom "A" and prenom "B" the result is still "A B". With nom "A" and a blank prenom, the old code stores "A " and the new code stores "A". With nom and prenom blank and organisation_complet "Dupont SARL", the old code stores " " and the new code stores "Dupont SARL". Tests should pin down these three cases, the all-blank case leaving NOM_COMPLET unchanged, and an explicit full name never being overwritten.

@@ -162,9 +162,19 @@
 	@Override
 	public ContentValues getContentValues() {
 		// A blank full name is rebuilt as nom, a space, then prenom, e.g. nom A and prenom B gives
-		// "A B". This writes into the model itself, so the value stays after the row is built.
+		// "A B"; a blank part leaves no stray space. When nom and prenom are both blank, as for a
+		// company supplier, organisation_complet is used instead. If everything is blank the full
+		// name is left as it is. This writes into the model itself, so the value stays after the
+		// row is built.
 		if (StringUtils.isBlank(getDataAsString(NOM_COMPLET))) {
-			setData(NOM_COMPLET, getDataAsString(NOM) + " " + getDataAsString(PRENOM));
+			String nomComplet = (StringUtils.trimToEmpty(getDataAsString(NOM)) + " "
+					+ StringUtils.trimToEmpty(getDataAsString(PRENOM))).trim();
+			if (nomComplet.isEmpty()) {
+				nomComplet = StringUtils.trimToEmpty(getDataAsString(ORGANISATION_COMPLET));
+			}
+			if (!nomComplet.isEmpty()) {
+				setData(NOM_COMPLET, nomComplet);
+			}
 		}
 		return super.getContentValues();
 	}
@@ -228,7 +238,7 @@
 	@Override
 	public String toString() {
 		// The display label is the stored full name, which getContentValues fills from nom and
-		// prenom when it is blank.
+		// prenom, or from organisation_complet when both are blank, when it is blank.
 		return getNomComplet();
 	}
 
